The fortune popup builds two nearly identical request callbacks that share the same loading title and differ only in what they do with the reply. It also sets a details listener that is replaced a few lines later. The two requests should share one path, with identical behaviour.

In onCreate the popup calls CommonHttp.Companion.getTodayFortune twice: once straight away and once from the seeDetails click listener. Each call passes its own anonymous LoadingHttpCallback with the same getLoadingTitle body and the same birthday argument. Only loadDataSuccess differs. The first fills the rating bar and the good/bad text. The second launches TodayFortuneDetailsActivity and dismisses. On top of that, seeDetails first gets a listener that simply calls dismiss(). The later setOnClickListener overwrites it before anyone can tap, so that line does nothing except suggest that a tap closes the popup at once.

I want one private helper that sends the request for the current birthday with the shared loading title and hands the successful bean to a small callback. That leaves each call site holding only its own reaction. I considered a named subclass of LoadingHttpCallback with an abstract success method, but it would still need an anonymous body at each site. A private one-method interface works with the lambdas the file already uses. I am not using java.util.function.Consumer because it depends on the platform API level. The interface stays private so nothing outside the class sees it.

Behaviour must not change. The first request still goes out in onCreate after birthday is resolved. The null check on getStartNumber still runs before the rating or the text is set. The details tap still makes a fresh request and dismisses only after that request succeeds. Take a user birthday of "1990-01-01": today both requests send "1990-01-01" and show "正在获取信息...", and that stays so. Take no user: both send DateUtils' current date, before and after. Dropping the overwritten dismiss listener changes nothing a user can see, because seeDetails already ends with the request listener as its only handler.

The comment that speaks of "the title below" no longer fits once the title lives in the helper, so I reword it. A test should check that tapping seeDetails starts a request rather than closing the popup, and that a reply with a null star count still leaves the good/bad text unset.

@@ -50,6 +50,28 @@
         return LayoutIds.dialog_today_fortune_layout;
     }
 
+    /**
+     * Requests the fortune for the current birthday with the shared loading title and passes the
+     * reply to the receiver only when the request succeeds.
+     */
+    private void requestFortune(FortuneReceiver receiver) {
+        CommonHttp.Companion.getTodayFortune(birthday, new LoadingHttpCallback<TodayFortuneBean>() {
+            @Override
+            public String getLoadingTitle() {
+                return "正在获取信息...";
+            }
+
+            @Override
+            public void loadDataSuccess(TodayFortuneBean data) {
+                receiver.onFortune(data);
+            }
+        });
+    }
+
+    private interface FortuneReceiver {
+        void onFortune(TodayFortuneBean data);
+    }
+
 
     @Override
     public void onCreate() {
@@ -63,38 +85,21 @@
             birthday = userBirthday;
         }
         findViewById(ViewIds.tv_cancel).setOnClickListener(view -> dismiss());
-        findViewById(ViewIds.seeDetails).setOnClickListener(view -> dismiss());
-        // The loading callback shows the title below while the request runs, and it only calls
-        // loadDataSuccess when the request succeeds.
-        CommonHttp.Companion.getTodayFortune(birthday, new LoadingHttpCallback<TodayFortuneBean>() {
-            @Override
-            public String getLoadingTitle() {
-                return "正在获取信息...";
-            }
-
-            @Override
-            public void loadDataSuccess(TodayFortuneBean data) {
-                AndRatingBar andRatingBar = TodayDayFortunePop.this.findViewById(ViewIds.startNumber);
-                Float startNumber = data.getStartNumber();
-                // A null star count throws here, before the rating or the good/bad text is set.
-                Objects.requireNonNull(startNumber);
-                andRatingBar.setRating(startNumber);
-                ((AppCompatTextView) TodayDayFortunePop.this.findViewById(ViewIds.goodBadTv)).setText(data.getGoodBad());
-            }
+        // The loading title is shown while the request runs, and the reply is handled only when
+        // the request succeeds.
+        requestFortune(data -> {
+            AndRatingBar andRatingBar = findViewById(ViewIds.startNumber);
+            Float startNumber = data.getStartNumber();
+            // A null star count throws here, before the rating or the good/bad text is set.
+            Objects.requireNonNull(startNumber);
+            andRatingBar.setRating(startNumber);
+            ((AppCompatTextView) findViewById(ViewIds.goodBadTv)).setText(data.getGoodBad());
         });
         // A tap does not reuse the first reply; it makes a new request, and the popup closes only
         // after that request succeeds.
-        findViewById(ViewIds.seeDetails).setOnClickListener(view -> CommonHttp.Companion.getTodayFortune(birthday, new LoadingHttpCallback<TodayFortuneBean>() {
-            @Override
-            public String getLoadingTitle() {
-                return "正在获取信息...";
-            }
-
-            @Override
-            public void loadDataSuccess(TodayFortuneBean data) {
-                TodayFortuneDetailsActivity.Companion.launch(data);
-                TodayDayFortunePop.this.dismiss();
-            }
+        findViewById(ViewIds.seeDetails).setOnClickListener(view -> requestFortune(data -> {
+            TodayFortuneDetailsActivity.Companion.launch(data);
+            dismiss();
         }));
     }
 
